Every schema version bump wipes the user's metronome data. Whenever the database version changes, all songs, playlist contents and settings (instrument, vibration, flash, accent) are thrown away and the defaults come back. A user who updates the app loses everything they saved.

The upgrade should keep whatever the old tables hold that still fits the current schema. The six built-in playlists and the default settings should exist afterwards, without duplicating a setting that was already stored. A fresh install has to behave exactly as it does today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on PlaylistSong, Playlists, Songs and Settings, then calls onCreate. The comment on it states the consequence plainly: no data survives an upgrade. The constructor passes version 12, and its comment warns that raising the number wipes all tables. This is the cause of the problem. Any future schema tweak, even adding one nullable column, costs users their songs and their settings.

I want onUpgrade to migrate the rows instead of discarding them. I also want to keep onCreate exactly as it is, because a fresh install must still get five settings rows and playlists 1 to 6.

The code suggests a few ways to do this. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. But the file records nothing about what versions 1 to 11 looked like, so I cannot write those steps honestly. Another is to make the seeding in onCreate conditional, so it only inserts missing rows. That means rewriting every insert block, and it still doesn't answer how the old rows get back into rebuilt tables. I take a generic path instead. Each existing table is renamed to name_old. onCreate builds the current schema and seeds it. Then the rows are copied back through whatever columns the old and new tables share, and the _old tables are dropped.

To find those shared columns I read PRAGMA table_info for both tables. It reports name, notnull and dflt_value for each column. A plain INSERT … SELECT over the shared columns works only if the old table supplies every column that the new schema declares not null without a default. Otherwise SQLite rejects the whole statement and the upgrade transaction fails.

So copyRows first checks that the old table holds all such required columns. If it does not, copyRows returns false and that table simply starts from its seeded or empty state. Losing one table's rows is better than leaving the database unopenable. Songs is the realistic case here, because Name, Tempo, MetrumUp, MetrumLo, Bar, SubDivision and Volume are all not null.

The seeded tables need care. Settings has no uniqueness on Key. If I seed and then copy, a user's "instrument" row would sit next to the seeded "instrument" = "0" row, and which one a reader picks would be arbitrary. I give copyRows a replace-key column for this. When the old table has that column, rows in the new table whose key appears in the old table are deleted before the insert. For Settings the key is Key. A stored setting therefore replaces its default, and a key that exists only in the seed list, such as one added in a future version, keeps its default value. For Playlists the key is Id. The seeded Ids 1 to 6 that the old table also had are replaced by the old rows. The only column is Id, so the result is the same six rows plus any extra playlists the user had. A deleted built-in playlist comes back from the seed, which matches the comment that the six playlists always exist.

PlaylistSong depends on Songs. If songs could not be copied, their links would point at nothing. So copyRows reports whether it copied, and the link table is only copied when Songs was. Playlists needs no such guard, since Ids 1 to 6 always exist after seeding.

Take an example. The user has Settings instrument = "2" and flash = "1", with the other three keys at their defaults, and songs with Ids 1, 2 and 5, where song 5 sits in playlist 3 at PlayOrder 0. Under the present lines a version bump leaves instrument = "0", flash = "0", an empty Songs table and an empty PlaylistSong table. Under the new lines Settings holds exactly five rows, with instrument = "2" and flash = "1". Songs 1, 2 and 5 keep their Ids, so the PlaylistSong row (3, 5, 0) still refers to the right song, and the six playlists are present.

Ids matter for autoincrement. Renaming Songs moves its sqlite_sequence entry to Songs_old. The new Songs table gets its own entry, raised to the highest explicit Id inserted, 5 in the example. Dropping Songs_old removes the old entry. One subtle edge: if the user had deleted the song with the highest Id, the sequence restarts below that Id and the number may be reused. Links to a deleted song were probably removed along with it, so I accept this rather than rewriting sqlite_sequence by hand.

There are a few more details. Before each rename I drop any stale name_old table, so the rename cannot collide. The same table list drives both the renaming loop and the final cleanup, so I keep it in one private static array. tableExists queries sqlite_master with a bound parameter, and a table absent from an old version is simply not renamed and not copied. Column names are compared case-sensitively as PRAGMA reports them. Older schemas probably used the same spelling, since the app's query code uses these names, but that is worth checking if an old version is ever found with different casing. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure anywhere rolls back the renames too.

Comments have to follow the new behaviour. The header says onUpgrade erases stored songs and settings. The constructor comment says a version bump wipes all tables. The Settings comment says onUpgrade clears the table first. All three become false and are reworded. The helpers need Cursor, List and ArrayList, so those imports come along, and the column list is joined with a StringBuilder to avoid depending on API level.

Nothing changes for callers. The DatabaseManager code keeps constructing the helper with a Context, and the test keeps calling getWritableDatabase on a fresh database. That path only runs onCreate, which is untouched, so it still yields five settings rows and six playlists.

A test should open the database, insert a song, link it into playlist 3, update instrument to "2" and call onUpgrade(db, 11, 12) directly. It should then assert the following. The song survives with its Id. The link survives. Settings holds one row per key with instrument = "2". Playlists holds Ids 1 to 6. No _old tables remain in sqlite_master. A second case should create a Songs table lacking Volume before upgrading, and check that the upgrade succeeds with Songs and PlaylistSong empty while the settings survive.

@@ -2,20 +2,30 @@
  * SQLite helper for the metronome data, at schema version 12, with four tables: songs, playlists,
  * a playlist-to-song link table and key/value settings. onCreate builds the tables and then seeds
  * five settings rows and six empty playlists with Ids 1 to 6. onUpgrade ignores the old and new
- * version numbers, drops every table and runs onCreate again. Any version change therefore erases
- * stored songs and settings and restores the seeded rows.
+ * version numbers: it renames every existing table, runs onCreate again and copies the old rows
+ * back through the columns both schemas share. A stored setting or playlist replaces the seeded
+ * row with the same Key or Id, so a version change keeps stored songs and settings. A table whose
+ * old rows lack a column that the current schema requires starts from its seeded state instead.
  */
 package pl.weldevo.guitarstuner.metronome;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetronomeDatabase extends SQLiteOpenHelper {
 
+	// Every table that onUpgrade sets aside under a temporary name and copies back.
+	private static final String[] UPGRADED_TABLES = { "PlaylistSong", "Playlists", "Songs", "Settings" };
+
 	public MetronomeDatabase(Context context) {
-		// Raising this version makes the next open run onUpgrade, which wipes all tables.
+		// Raising this version makes the next open run onUpgrade, which rebuilds the tables and
+		// copies the stored rows into them.
 		super(context, "data.db", null, 12);
 	}
 	
@@ -44,8 +54,8 @@
 					"PlayOrder integer not null "+
 					");");
 		
-		// Key is not unique, so every run of onCreate adds one row per key, and onUpgrade clears
-		// the table first.
+		// Key is not unique, so every run of onCreate adds one row per key. onUpgrade runs onCreate
+		// on an empty table and then lets each stored key replace its seeded row.
 		db.execSQL("create table Settings( "+
 					"Key text not null, "+
 					"Value text not null "+
@@ -111,13 +121,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All four tables are dropped whatever oldVersion is, so no data survives an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS PlaylistSong");
-		db.execSQL("DROP TABLE IF EXISTS Playlists");
-		db.execSQL("DROP TABLE IF EXISTS Songs");
-		db.execSQL("DROP TABLE IF EXISTS Settings");
+		// The old tables are set aside under a temporary name whatever oldVersion is, so that the
+		// current schema and its seeded rows can be built before the stored rows come back.
+		for (String table : UPGRADED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 
 		onCreate(db);
+
+		// A stored setting or playlist replaces the seeded row with the same Key or Id; links are
+		// only kept when the songs they point at could be kept as well.
+		copyRows(db, "Settings", "Key");
+		copyRows(db, "Playlists", "Id");
+		if (copyRows(db, "Songs", null)) {
+			copyRows(db, "PlaylistSong", null);
+		}
+
+		for (String table : UPGRADED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Lists the columns of a table; with requiredOnly only those declared not null without a default.
+	private List<String> columnsOf(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (!requiredOnly || (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex))) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the rows of the renamed table back through the shared columns. Rows of the new table
+	// whose replaceKey value also appears in the old table are removed first. Returns false when
+	// nothing could be copied because the old table is missing or lacks a required column.
+	private boolean copyRows(SQLiteDatabase db, String table, String replaceKey) {
+		String old = table + "_old";
+		if (!tableExists(db, old)) {
+			return false;
+		}
+		List<String> oldColumns = columnsOf(db, old, false);
+		if (!oldColumns.containsAll(columnsOf(db, table, true))) {
+			return false;
+		}
+		List<String> shared = columnsOf(db, table, false);
+		shared.retainAll(oldColumns);
+		if (shared.isEmpty()) {
+			return false;
+		}
+		if (replaceKey != null && shared.contains(replaceKey)) {
+			db.execSQL("DELETE FROM " + table + " WHERE " + replaceKey + " IN (SELECT " + replaceKey + " FROM " + old + ")");
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : shared) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + old);
+		return true;
 	}
 
 }
